A scanner can only ever serve one scan attempt. If the user points the camera at the wrong device's export, or wants to begin again partway through, every later frame still goes to the decoder under the same session id as the earlier ones. Once an export has completed, the scanner ignores all further frames. The only way to start over is to build a new scanner.

Callers should be able to start a fresh attempt on an existing scanner by calling `restart()`, whether the previous attempt failed, stalled or completed. Late results from the earlier attempt must not reach the callback. A disposed scanner must stay disposed, and callers that never restart must see no difference.

The scanner fixes its `sessionId` when it is constructed and sends it with every frame. The decoder probably uses that id to gather the frames of one multi-part export, so the id effectively is the attempt. Because the id is a `val`, the scanner cannot leave an attempt: frames of a second export travel under the id of the first. A failed call does not help either, since it reports `Error` for that frame only and the scanner carries on with the same id.

The second obstacle is `disposed`, which carries two meanings. `dispose()` sets it when the owner is finished with the scanner, and `report` sets it when a `Done` arrives. Starting over after a completed export should be possible, while starting over after `dispose()` should not, and a single flag cannot tell the two apart. I therefore move completion into the state of the attempt and leave `disposed` to mean only that the owner has terminated the pump.

I put the session id and the completion flag together in a small private class, `Attempt`, and let the scanner hold the current one. The alternative is to make `sessionId` a `var` and clear a flag on restart, but then a late reply for the old export would be judged against state that already belongs to the new one. With one object per attempt, each frame can hold a reference to the attempt it came from, and `report` can compare that reference with `current` by identity. This also means I do not rely on anything about the id itself beyond `generateSessionId()` producing a fresh one, which its name and its present use suggest.

The point at which a frame picks up its attempt matters. `consume` launches a coroutine, and that coroutine may not run until after a restart. If it read `current` inside the launched block, a frame captured from the old export could be sent under the new session id and contaminate the new attempt. So `consume` reads `current` once, before launching, and uses that value for the early check, the request and every call to `report`.

Take a user who scans a frame "a1" of one export and then switches to another device, whose first frame is "b1". Under the present lines both requests carry the same id, say S1, and the decoder receives parts of two exports in one session. With the new lines, calling `restart()` between the two means that "a1" is sent with S1 and "b1" with S2. If the call for "a1" fails only after the restart, its `Error` reaches `report` with an attempt that is no longer `current`, and the callback is not invoked.

Now take an export that completes. Today the `Done` sets `disposed` to true, so a following `consume("b1")` returns at its first check and nothing more can come out of that scanner. With the new lines the `Done` sets `done` on its attempt instead. A `consume("b1")` without a restart still returns early, exactly as before, while a `consume("b1")` after `restart()` sees a new attempt whose `done` is false and goes to the decoder.

Locking needs some care. `report` checks its conditions and invokes `onResult` inside `synchronized(this)`, so `restart()` takes the same lock. The switch therefore cannot fall between the check and the callback, and once `restart()` returns, no result of the earlier attempt is delivered. JVM monitors are reentrant, so a callback that reacts to an `Error` by calling `restart()` on the same thread does not deadlock. Both `current` and `done` are read in `consume` without the lock, which is why both are volatile, as `disposed` already is.

After `dispose()`, `restart()` leaves `current` alone, and `consume` would return early in any case because `disposed` is never cleared. Existing users construct the scanner with a scope and a callback and feed it frames, and the constructor and `consume` keep their signatures, so they compile and behave as they do today. One thing still has to be checked on the decoder side: an abandoned session should expire there by itself, because the scanner does not announce that it has given one up. The same already applies when a scanner is disposed halfway through an export.

Tests should pin down that frames before and after a restart carry different session ids, and that a whole export fed after a restart produces a `Done` even when an earlier one has already completed. They should also hold a decoder reply back until after `restart()` and assert that the callback stays silent, and confirm that `dispose()` followed by `restart()` and `consume` reports nothing. A scan without any restart should still deliver at most one `Done` and nothing after it.

@@ -7,34 +7,49 @@
 
 /**
  * Airgapped-export scanner pump: decodes each raw frame through [SignersHost] into a typed
- * [AirgappedScanResult], latching [disposed] once the export completes so later frames
- * are ignored.
+ * [AirgappedScanResult]. An attempt ends once its export completes; later frames are then
+ * ignored until [restart] begins a new attempt.
  *
- * [onResult] is invoked from the per-frame launched coroutine.
+ * [onResult] is invoked from the per-frame launched coroutine, and may itself call [restart].
  */
 class AirgappedScanner(
     private val scope: CoroutineScope,
     private val onResult: (AirgappedScanResult) -> Unit,
 ) {
     /**
-     * One id per scanner, sent with every frame of this attempt.
+     * One scan of an export: the id sent with every frame of the attempt, and whether the
+     * export has completed.
      */
-    private val sessionId = generateSessionId()
+    private class Attempt {
+        val sessionId = generateSessionId()
+        @Volatile
+        var done = false
+    }
+
+    /** The attempt that new frames belong to; replaced by [restart]. */
+    @Volatile
+    private var current = Attempt()
     @Volatile
     private var disposed = false
 
-    /** Run one raw frame through the decoder; ignored once the scanner is disposed. */
+    /**
+     * Run one raw frame through the decoder as part of the current attempt; ignored once that
+     * attempt has completed or the scanner is disposed.
+     */
     fun consume(rawPayload: String) {
+        // Read once, before launching, so the frame stays with the attempt it arrived in even
+        // when restart runs before the coroutine does.
+        val attempt = current
         // Checked when a frame arrives and again in report, so frames already launched report
         // nothing after a Done.
-        if (disposed) return
+        if (disposed || attempt.done) return
         scope.launch {
             val res = runCatching {
                 SignersHost.decodeAirgappedExport(
-                    DecodeAirgappedExportRequest(rawPayload, sessionId),
+                    DecodeAirgappedExportRequest(rawPayload, attempt.sessionId),
                 )
             }.getOrElse { t ->
-                report(AirgappedScanResult.Error(t.message ?: "decoder RPC failed"))
+                report(attempt, AirgappedScanResult.Error(t.message ?: "decoder RPC failed"))
                 // A failed call reports Error for this frame only; the scanner stays live for
                 // later frames.
                 return@launch
@@ -46,6 +61,7 @@
             val out = when {
                 export != null -> {
                     report(
+                        attempt,
                         AirgappedScanResult.Done(
                             AirgappedExport(
                                 xpub = export.xpub,
@@ -65,21 +81,34 @@
                 }
                 else -> AirgappedScanResult.Error("decoder returned an empty response")
             }
-            report(out)
+            report(attempt, out)
         }
     }
 
-    private fun report(result: AirgappedScanResult) {
+    /**
+     * Give up the current attempt, completed or not, and begin a new one under a fresh session
+     * id. Once this returns, frames of the earlier attempt still in flight report nothing.
+     * Has no effect after [dispose].
+     */
+    fun restart() {
+        // Shares report's lock, so the switch never falls between its check and onResult.
         synchronized(this) {
             if (disposed) return
-            // Latched before Done is delivered, so consume calls from here on return early and
-            // frames still in flight report nothing.
-            if (result is AirgappedScanResult.Done) disposed = true
+            current = Attempt()
+        }
+    }
+
+    private fun report(attempt: Attempt, result: AirgappedScanResult) {
+        synchronized(this) {
+            if (disposed || attempt !== current || attempt.done) return
+            // Latched before Done is delivered, so consume calls return early until a restart
+            // and frames of this attempt still in flight report nothing.
+            if (result is AirgappedScanResult.Done) attempt.done = true
             onResult(result)
         }
     }
 
-    /** Terminate the pump; a late [consume] is ignored. */
+    /** Terminate the pump for good; a late [consume] or [restart] is ignored. */
     fun dispose() {
         disposed = true
     }
